The text layout of a stored receipt is spelled out twice in ReceiptUtil: once where the list is encoded, and again inside the loading loop of init, which repeats the separator, the field order and the field count by hand. Nothing ties the two together, so a change to one side can silently make saved receipts unreadable or put values in the wrong fields. Please have the layout of a line described in one spot, with writing and reading next to each other. Stored files and everything callers get must stay exactly as they are.

Each receipt is stored as one line of text, and two distant pieces of code know what that line looks like. The encoding loop appends getG, getV, getT, getI and getE with a literal "|" between them, four times over. The loading loop in init splits on the regex "\\|", requires at least five parts, and assigns positions 0 to 4 to the matching setters. The only link between them is a comment in the encoder saying that init reads the fields back in the same order.

That is the weakness: the agreement lives in prose. If someone swaps two of the appended values, or changes the separator on the writing side only, everything still compiles. The damage shows up later, when init loads a file: lines are either skipped for having too few parts or produce receipts with values under the wrong setter. The loading loop is also harder to read than it needs to be, since field positions and conversions sit in the middle of code whose concern is walking through lines.

I want a pair of private methods placed together right after encode: encodeLine turns one receipt into its line, and decodeLine turns one line back into a receipt. The separator and the number of fields become constants beside MAX_NUM, used by that pair. encode keeps the newline handling and the countdown of written entries, and init keeps deciding which lines to look at. A plain class with static helpers already suits this file, so I see no reason for a separate codec type. Storing each record as JSON would remove the hand-made layout altogether, but it would change the saved format and strand existing files, so it is out.

For the split I build the regex as "\\" + SEPARATOR. Both operands are constants, so the result is exactly the "\\|" used today. The backslash is right for a punctuation separator such as this one; a letter would need different treatment, but nobody should change the separator casually anyway, given the files already saved.

Take a receipt whose five values are a, 1, 2, 3 and null. The present append chain produces a|1|2|3|null, because appending null to a StringBuilder writes the text null. String concatenation in encodeLine does the same, so the line is identical. When that line is read back, both the present code and decodeLine get five parts and pass the text null to setE. It does not become a real null again, and I leave that alone because correcting it would alter what gets loaded.

Now take the line g|1|2|3| with nothing after the last separator. split drops the trailing empty string and returns four parts, so today the length check fails and no receipt is added. In decodeLine the check is values.length < FIELD_NUM, four is less than five, the method returns null, and the loop adds nothing. A line with six parts still passes and its sixth part is still ignored. A value that itself contains the separator still shifts the later fields; escaping it would be a format change, not a tidy-up.

The blank check stays in the loop, ahead of decodeLine. It also covers the null that readLine can return, so decodeLine is never handed null and needs no check of its own. decodeLine catches nothing, so whatever a conversion might throw still travels out to the loop as it does now. The explanatory comments about null text and dropped trailing parts have to move with the code they describe, and the one mentioning init should refer to decodeLine instead.

Callers only use init, addReceipt and getAndClearReceiptInfoListInJson, and none of those signatures move. A test worth having would load a file holding a|1|2|3|x, g|1|2|3| and a six-part line, then check that the JSON contains the first and third receipts with their values in the right fields. A second would add a receipt and compare the file's text with the expected line, so that the stored layout is pinned down from both directions.

@@ -40,6 +40,9 @@
      */
     private static List<ReceiptInfo> receiptInfoList;
     private final static int MAX_NUM = 10;
+    //每行字段之间的分隔符及字段数
+    private final static String SEPARATOR = "|";
+    private final static int FIELD_NUM = 5;
 
     /**
      * 添加回执,达到最大条数后移除最早的一条
@@ -101,16 +104,41 @@
                 if (stringBuilder.length() > 0) {//加上换行
                     stringBuilder.append("\n");
                 }
-                // Each line holds the five getter values in a fixed order joined by '|', the same
-                // order init reads them back; a null value is written as the text null.
-                stringBuilder.append(info.getG()).append("|").append(info.getV()).
-                        append("|").append(info.getT()).append("|").append(info.getI()).
-                        append("|").append(info.getE());//add each receipt info
+                stringBuilder.append(encodeLine(info));//add each receipt info
                 writeNum--;
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 编码一条回执为一行
+     * The five getter values are joined in a fixed order, the same order decodeLine reads them
+     * back; a null value is written as the text null.
+     */
+    private static String encodeLine(ReceiptInfo info) {
+        return info.getG() + SEPARATOR + info.getV() + SEPARATOR + info.getT() +
+                SEPARATOR + info.getI() + SEPARATOR + info.getE();
+    }
+
+    /**
+     * 解析一行为一条回执,字段不足时返回null
+     */
+    private static ReceiptInfo decodeLine(String line) {
+        // split drops trailing empty strings, so "g|1|2|3|" yields four parts and is rejected,
+        // while parts past the fifth are ignored.
+        String[] values = line.split("\\" + SEPARATOR);
+        if (values.length < FIELD_NUM) {
+            return null;
+        }
+        ReceiptInfo receiptInfo = new ReceiptInfo();
+        receiptInfo.setG(values[0]);
+        receiptInfo.setV(EntityHelper.toLong(values[1], null));
+        receiptInfo.setT(EntityHelper.toLong(values[2], null));
+        receiptInfo.setI(EntityHelper.toLong(values[3], null));
+        receiptInfo.setE(values[4]);
+        return receiptInfo;
     }
 
     /**
@@ -184,16 +212,8 @@
                     if (StringUtils.isBlank(info)) {
                         continue;
                     }
-                    // split drops trailing empty strings, so "g|1|2|3|" yields four parts and is
-                    // skipped, while parts past the fifth are ignored.
-                    String[] values = info.split("\\|");
-                    if (values.length >= 5) {
-                        ReceiptInfo receiptInfo = new ReceiptInfo();
-                        receiptInfo.setG(values[0]);
-                        receiptInfo.setV(EntityHelper.toLong(values[1], null));
-                        receiptInfo.setT(EntityHelper.toLong(values[2], null));
-                        receiptInfo.setI(EntityHelper.toLong(values[3], null));
-                        receiptInfo.setE(values[4]);
+                    ReceiptInfo receiptInfo = decodeLine(info);
+                    if (receiptInfo != null) {
                         receiptInfoList.add(receiptInfo);
                     }
                 }
